A price quote carries a sale window and a discount, but nothing relates the two to the clock. The window is just two raw numbers, so every screen has to work out for itself whether a sale is ahead, running or over, and a quote held past its end keeps offering its discount. Let a quote answer, for a moment the caller supplies, where the sale stands, how long until it starts or ends, and which discount value, scale and text apply then. Missing or reversed ends need a defined meaning. Existing getters must return what they do today.

The quote holds salepricebegin and salepriceend as plain longs, and the comment above them says there is no ordering check and that an absent value leaves zero. It also holds a discount as a number, a scale and a text. The getters hand each of these back without any notion of time, so the object knows when its sale runs but cannot say whether it is running.

That pushes the same comparison onto every caller. Each one has to remember that zero means absent, decide whether the end moment itself still counts, and think about what a reversed pair means. Two screens can easily choose differently, and the natural mistake is to treat an absent end as a real end at zero, which makes an open sale look long finished.

The discount is where this does harm. A goods entity keeps one of these quotes as its price, so a quote probably outlives the response it came in. Take a window from 1000 to 2000 with discount 30 and discountStr "30% off", read at 2500. Today getDiscountStr gives "30% off", exactly as it does at 1500, and nothing on the object hints that the offer is over.

I want the rule to live next to the data it interprets. The core is one method that takes a moment and returns a phase: NONE, UPCOMING, RUNNING or ENDED. Everything else leans on it, so the boundary decisions are made once. An enum suits this better than a single boolean, because a countdown to the start and a finished sale need different wording and a boolean would merge them.

The moment comes in as a parameter; the class does not read the system clock. The fields do not state their unit, and both seconds and milliseconds are plausible for a server value. If I called System.currentTimeMillis here and the window were in seconds, every sale with an end would look finished. Asking the caller for a moment in the window's own unit keeps the class honest, lets a caller use a server-corrected time, and makes the behaviour easy to test. The field comment has to say this plainly.

For the boundaries I take the window as including its begin and excluding its end. At 1000 the sample sale is RUNNING, at 1999 it is still RUNNING with 1 left, and at 2000 it is ENDED. That way the time left is always above zero while a bounded sale runs, and a countdown reaching zero coincides with the phase turning over. If both ends hold the same value, the sale is never running: it is UPCOMING before that value and ENDED from it onwards.

Absent ends need care because zero is the only sign of absence. I treat an end that is not above zero as unset. With neither set there is no window and the phase is NONE. With only a begin, the sale starts and then stays RUNNING; with only an end, it is RUNNING until that end. So a begin of 0 and an end of 2000, read at 1500, gives RUNNING with 500 left, while a naive check that wants both ends present would report no sale at all.

A reversed pair, say begin 2000 and end 1000, cannot describe any period. I fold it into NONE. Throwing would be worse, since this is data that arrives from outside and a display path should not fail over it. Swapping the ends would be a guess about what the sender meant. Putting a check into the setters would not be enough either, because Gson normally fills fields directly and never goes through them.

The discount then follows the phase. It applies when the phase is RUNNING and also when it is NONE, because a quote without a usable window gives no reason to think its discount is time-limited. In UPCOMING and ENDED it does not apply, and the time-aware reads give 0 for the number and an empty string for the scale and the text. This assumes the discount belongs to the sale window when there is one. That is probably how the sender means it, but it should be confirmed before screens switch over.

I considered making getDiscount, getDiscountScale and getDiscountStr time-aware themselves. That would change results under existing callers and would need a clock inside the class, so I leave those three as they are and add reads with an At suffix beside each. The two string variants go through the existing getters when the discount applies, so a null field still comes back as an empty string. In the sample, the text read at 1500 is "30% off" and at 2500 it is empty, while getDiscountStr keeps giving "30% off" at either time.

The two durations return zero when they have no meaning: time to start outside UPCOMING, time left outside RUNNING. There is one ambiguity I accept and document, which is that a running sale with no end also reports zero left. A caller that cares can see from the phase that it is still RUNNING. A sentinel such as a negative number would be easier to misuse in a countdown label. I do not extend any of this to the prices, because which price holds once a sale is over is not something the window alone can settle.

None of this needs new state. The phase is computed on each call and no field is added, so the JSON mapping stays as it is and nothing can drift out of step with the two longs. The methods that depend on time all take a parameter, which also keeps them from looking like bean properties to any library that reads getters.

One thing still has to be checked. The class implements Serializable, and if it declares no explicit version id, adding public methods changes the computed one. That is harmless for an instance passed in a Bundle or Intent within one running app, but it would matter if serialized bytes of a quote were kept on disk across app versions. I expect they are not, and I would confirm it before release.

Tests should pin the phase just before the begin, at the begin, just before the end and at the end, then repeat it with each end missing, both missing, both equal and the pair reversed. They should check both durations inside and outside their phases, including a running sale without an end. For the discount, one quote read before, during and after its window should give nothing, the stored values, then nothing, while a reversed or missing window keeps the stored values. A last check should show that the plain getters are indifferent to all of it, and that a null text still reads as empty during a running sale.

@@ -3,7 +3,9 @@
  * numbers and as preformatted text, a discount, a rate, and a sale window given as two longs. Each
  * numeric value and its text twin are set independently, so updating currentPrice does not touch
  * currentPriceStr and the two can disagree. String getters turn a null field into an empty string,
- * while numeric fields stay at zero when absent.
+ * while numeric fields stay at zero when absent. The sale window can be read against a moment the
+ * caller supplies, which tells whether the sale is ahead, running or over and whether the discount
+ * applies at that moment; the plain getters ignore time.
  */
 package com.cydavo.shop.base.entity.responsenew;
 
@@ -16,6 +18,17 @@
  * a primitive or a String, so the whole object serializes.
  */
 public class PriceEntityRes implements Serializable {
+
+    /**
+     * Where a moment stands against the sale window. NONE covers both a quote without a window and
+     * one whose ends are the wrong way round.
+     */
+    public enum SalePhase {
+        NONE,
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
 
     private String baseCurrency;
     private String currency;
@@ -26,8 +39,9 @@
     private String discountStr;
     private int rate;
     /**
-     * Both ends of the sale window are raw longs with no ordering check between them; an absent
-     * value leaves zero.
+     * Both ends of the sale window are raw longs with no ordering check when they are set; an absent
+     * value leaves zero and means that side of the window is open. The begin belongs to the sale,
+     * the end does not. Any moment compared with them has to be in the same unit as they are.
      */
     private long salepricebegin;
     private long salepriceend;
@@ -86,6 +100,22 @@
         this.discount = discount;
     }
 
+    /**
+     * A discount is bound to the sale window only if there is a usable one; without it the discount
+     * applies at any time.
+     */
+    public boolean isDiscountActive(long now) {
+        SalePhase phase = getSalePhase(now);
+        return phase == SalePhase.NONE || phase == SalePhase.RUNNING;
+    }
+
+    /**
+     * The discount that applies at the given moment, or zero before and after the sale.
+     */
+    public int getDiscountAt(long now) {
+        return isDiscountActive(now) ? discount : 0;
+    }
+
     public String getDiscountScale() {
         return discountScale != null ? discountScale:"";
     }
@@ -94,6 +124,14 @@
         this.discountScale = discountScale;
     }
 
+    /**
+     * The discount scale that applies at the given moment, or an empty string before and after the
+     * sale.
+     */
+    public String getDiscountScaleAt(long now) {
+        return isDiscountActive(now) ? getDiscountScale() : "";
+    }
+
     public String getDiscountStr() {
         return discountStr != null ? discountStr:"";
     }
@@ -102,6 +140,14 @@
         this.discountStr = discountStr;
     }
 
+    /**
+     * The discount text that applies at the given moment, or an empty string before and after the
+     * sale.
+     */
+    public String getDiscountStrAt(long now) {
+        return isDiscountActive(now) ? getDiscountStr() : "";
+    }
+
     public int getRate() {
         return rate;
     }
@@ -126,6 +172,52 @@
         this.salepriceend = salepriceend;
     }
 
+    /**
+     * One end is enough to make a window. If both are set, they must not be reversed.
+     */
+    public boolean hasSaleWindow() {
+        boolean hasBegin = salepricebegin > 0;
+        boolean hasEnd = salepriceend > 0;
+        if (hasBegin && hasEnd) {
+            return salepricebegin <= salepriceend;
+        }
+        return hasBegin || hasEnd;
+    }
+
+    /**
+     * Places the given moment, in the unit of the window, before, inside or after the sale.
+     */
+    public SalePhase getSalePhase(long now) {
+        if (!hasSaleWindow()) {
+            return SalePhase.NONE;
+        }
+        if (salepricebegin > 0 && now < salepricebegin) {
+            return SalePhase.UPCOMING;
+        }
+        if (salepriceend > 0 && now >= salepriceend) {
+            return SalePhase.ENDED;
+        }
+        return SalePhase.RUNNING;
+    }
+
+    /**
+     * Time until the sale starts, in the unit of the window; zero unless the sale is upcoming.
+     */
+    public long getSaleTimeToStart(long now) {
+        return getSalePhase(now) == SalePhase.UPCOMING ? salepricebegin - now : 0;
+    }
+
+    /**
+     * Time until the sale ends, in the unit of the window; zero unless the sale is running. A
+     * running sale without an end also gives zero, so check getSalePhase to tell the two apart.
+     */
+    public long getSaleTimeLeft(long now) {
+        if (salepriceend <= 0 || getSalePhase(now) != SalePhase.RUNNING) {
+            return 0;
+        }
+        return salepriceend - now;
+    }
+
     public String getSymbolX() {
         return symbolX != null ? symbolX :"";
     }
